When the login endpoint answers without an "error" field, the splash screen treats the reply as a success even if it holds no usable access token. Every credential it leaves out is wiped from the stored preferences, an empty or literal "null" token is saved, and the main screen opens without a real login. A reply without an access token should count as a failed login: logged, nothing stored, and the splash stays up. When a reply does carry a token, credentials it leaves out or sends as null should keep their stored values instead of being blanked.

Today onFinish knows only three outcomes: no result at all, a result with an "error" key, and everything else. Anything in the last group counts as success. That branch copies five fields out of the reply with optString and hands them to the PreferenceValues setters. Then it posts _startMainActivity with a 750 ms delay. Nothing checks that the reply actually carries a token.

The comment in that branch admits the gap. Missing keys are stored as empty strings, and an empty access_token only means the next launch logs in again. In the meantime the user lands on MainActivity with no token. Any credential the server chose not to echo back is also overwritten with "". The token check in onCreate then sends those blanks on the next attempt, so one partial reply can cost the credentials that were already stored.

There is a second, quieter case. A key sent as JSON null gives back the string "null" from Android's org.json optString, because opt returns JSONObject.NULL and its text form is "null". A reply like {"access_token":null} therefore stores the token "null". Since that string is not empty, onCreate never logs in again on later launches.

I want the success path to require a real token. If "access_token" is missing, JSON null or empty, onFinish should behave like the other failures: log under the same "Login Post" tag, store nothing, and leave the splash on screen. The natural place for this is another else-if between the error branch and the success branch. That keeps the existing order, so a reply carrying "error" is still reported as an error first. For the other four fields, a missing or null value should fall back to what PreferenceValues already returns, not to "". I could fill in missing values through the fallback argument of optString, but that does nothing for JSON null, which is the trickier case. So I check isNull first; it is true for both a missing key and JSONObject.NULL. After that I treat an empty string as absent too.

I put this in two small private static helpers placed before getUDID. optNonEmpty returns the value or null. optOrStored returns the value or the stored one. The five setter calls stay one line each. I only use JSONObject methods already in play here, plus isNull from the same class, so no new import is needed.

Some examples. For {"token_type":"bearer"}, the present code stores "" for the password, grant type, client id, client secret and token, then starts MainActivity 750 ms later. The new code logs "No access token in response", leaves all stored values alone and does not schedule the main screen. The token stays empty, so the next launch logs in again with the same credentials. For {"access_token":"abc","client_id":"x"}, the present code blanks password, grant_type and client_secret. The new code keeps their stored values, stores "x" and "abc", and starts the main screen as before. For {"access_token":null}, the present code stores the token "null"; the new code treats it as no token.

A token made only of whitespace still counts as present. I don't want to decide that the server cannot send such a value. The "error" branch, the no-response branch, the request itself and the stored-token path in onCreate all stay as they are. Some comments become false and need updating. The one opening onFinish lists the failure cases and has to mention the missing token. The one in the success branch about empty strings no longer holds. The file header says a successful reply stores the returned credentials, and it needs to describe the new rule. PreferenceValues keeps its public methods, so nothing outside this class needs to change.

A Robolectric test built like the existing LoginTest should pin down three things, with a faked login response. A reply without access_token leaves the stored token empty and never starts MainActivity. A reply with access_token but no password keeps a previously stored password. A reply with "access_token": null does not store the text "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and decides whether a login is needed before the main screen opens. With
  * no stored token it posts the install identifier and the stored credentials as JSON to the login
- * endpoint; a successful reply stores the returned credentials and token and then schedules the
- * main screen. With a token already stored it schedules the main screen straight away. On both
- * paths MainActivity starts 750 ms later through the shared main-looper handler, and the
+ * endpoint; a reply carrying an access token stores it along with the credentials it returns,
+ * keeping the stored value of any it leaves out, and then schedules the main screen, while a reply
+ * without an access token is only logged. With a token already stored it schedules the main screen
+ * straight away. On both paths MainActivity starts 750 ms later through the shared main-looper
+ * handler, and the
  * constructor publishes the instance that PreferenceValues takes its context from.
  */
 package quasavan.com.wethead;
@@ -84,8 +86,9 @@
                 PostRequest<Void, JSONObject> loginRequest = new PostRequest<>(requestParameters, _handler, JSONObject.class, new EasyHTTPCallback<Void, JSONObject>() {
                     @Override
                     public void onFinish(JSONObject result) {
-                        // On an error response, or none at all, the failure is only logged and
-                        // MainActivity is not started, so the splash stays on screen.
+                        // On an error response, a reply without an access token, or none at all,
+                        // the failure is only logged and MainActivity is not started, so the
+                        // splash stays on screen.
                         if (result == null) {
                             Log.e("Login Post", "No response");
                         } else if (result.has("error")) {
@@ -96,15 +99,19 @@
                             String log = "Error: " + errorCode + " - " + errorDescription;
 
                             Log.e("Login Post", log);
+                        } else if (optNonEmpty(result, "access_token") == null) {
+                            // A reply without a usable token is treated as a failed login and
+                            // nothing is stored, so the credentials held so far are sent again on
+                            // the next launch.
+                            Log.e("Login Post", "No access token in response");
                         } else {
-                            // Keys missing from the reply are stored as empty strings, the
-                            // optString default; an empty access_token makes the next launch log
-                            // in again.
-                            PreferenceValues.setPassword(result.optString("password"));
-                            PreferenceValues.setGrantType(result.optString("grant_type"));
-                            PreferenceValues.setClientId(result.optString("client_id"));
-                            PreferenceValues.setClientSecret(result.optString("client_secret"));
-                            PreferenceValues.setToken(result.optString("access_token"));
+                            // Keys missing from the reply, or holding null or an empty string,
+                            // keep the value stored so far instead of blanking it.
+                            PreferenceValues.setPassword(optOrStored(result, "password", PreferenceValues.getPassword()));
+                            PreferenceValues.setGrantType(optOrStored(result, "grant_type", PreferenceValues.getGrantType()));
+                            PreferenceValues.setClientId(optOrStored(result, "client_id", PreferenceValues.getClientId()));
+                            PreferenceValues.setClientSecret(optOrStored(result, "client_secret", PreferenceValues.getClientSecret()));
+                            PreferenceValues.setToken(optNonEmpty(result, "access_token"));
 
                             _handler.postDelayed(_startMainActivity, 750);
                         }
@@ -120,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns the value of the key in the login reply, or null when the key is missing, holds JSON
+     * null (which optString would turn into the text "null") or holds an empty string.
+     */
+    private static String optNonEmpty(JSONObject result, String key)
+    {
+        if (result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the value of the key in the login reply, or the stored value when the reply has none.
+     */
+    private static String optOrStored(JSONObject result, String key, String stored)
+    {
+        String value = optNonEmpty(result, key);
+        return value == null ? stored : value;
+    }
+
     public String getUDID()
     {
         // ANDROID_ID is a hex string, not in UUID format, so a name-based UUID is derived from it
